A third-party platform can only be opened by handing the presenter a complete list entry, which in practice means the user has to find it and tap it. A screen that already knows which platform it wants, for instance because it was started for one particular channel, has no way to ask for it. Let a caller open a platform by its channel number alone, whether or not the list has arrived yet. Each request should open at most one screen, and the view should be told when the loaded list does not contain that channel.

The presenter loads the platforms, passes them to the view and then forgets them. In the success callback a null or empty response becomes LIST_NO_DATA, anything else becomes LIST_GET_DATA with the response attached, and nothing is retained. The only entry it remembers is clickBean, and the header says that one is set when the authorisation screen is opened. So a caller holding just a channel number has nothing here to turn it into an entry, although the routing itself is already decided by that number.

The need is therefore a lookup plus a little patience. The lookup requires the presenter to keep what it last loaded. The patience is required because a screen started for a particular platform will most likely ask during its own start-up, before the response is in. If I only handled the loaded case, every caller would have to listen for LIST_GET_DATA and ask again, which is exactly the bookkeeping a presenter should take off the view.

I add gotoActivityByChannel, which records the wanted number in mPendingChannelNo and resolves it at once if mPlatList is already set. Otherwise the number waits, and the success callback resolves it after the view has been given its list. Both paths go through one private method, openPendingChannel, so an early request and a late one cannot end up with different rules. A second request made while the first is waiting replaces it, which is right because only one screen can sensibly be opened.

The alternative would be to build an entry from the channel number and send it straight to a screen. That does not work well: the screens are given an icon and a title along with the channel, and only the loaded entry has those. Using clickBean for this is also wrong, since its comment ties it to authorisation and gotoSelectDeviceActivity relies on that meaning. Once the real entry is found I hand it to gotoActivity, so the choice between the device-choosing screen and the unauthorised list stays in a single place.

Take a loaded list with channels "alpha" and "beta". Today a caller that knows only "beta" can do nothing with it. With the new method, gotoActivityByChannel("beta") finds the second entry and passes it to gotoActivity, just as if it had been tapped; assuming "beta" has no case of its own there, the default branch opens the unauthorised list. If the same call comes before the response, nothing opens immediately; the success callback shows the list first and then opens that same screen.

Now take "gamma" against the same list. The loop finds no match and the view receives CHANNEL_NOT_FOUND, a new UICode with the value 3, next to the existing 0, 1 and 2. An empty response behaves consistently: mPlatList becomes an empty list, the view gets LIST_NO_DATA, and a waiting request then also yields CHANNEL_NOT_FOUND. That code is only ever sent as the answer to a request by channel, so a view that never makes one never receives it.

The distinction between null and empty matters in mPlatList. Null means no successful response yet, so a request has to wait; empty means the server has answered and there is nothing to wait for. I leave the failure path alone, so a request survives a failed load and is completed by the next successful one. That suits a user who retries after a network error, and the view still learns about the error as it does now.

Opening only once needs care, because the list may well be loaded again when the user returns. openPendingChannel clears mPendingChannelNo before it does anything else, so a later reload finds nothing waiting. It also takes the activity from getActivity at that moment, and gives up if there is none, because a response can arrive after the screen has gone and the navigation needs an activity to deliver its result to. A null channel number is ignored, since null already stands for no request.

I store a copy of the response instead of the response itself. The same list object goes to the view, which may sort or trim it for display, and such a change should not alter which channels can be found. ThirdPlatManagerActivity creates this presenter through the constructor without arguments, and that needs no change; the new fields simply start as null. The activity does have to handle CHANNEL_NOT_FOUND once it starts using the new method, and that remains to be done there.

Tests should pin down the timing first: a request before the load opens the matching entry exactly once, after LIST_GET_DATA has been shown, and a second load opens nothing more. A request after the load should navigate immediately. Beyond that I would check an unknown channel, an empty response with a request waiting, and two requests before the load where only the later one counts. A load with no request at all should give the view just the codes it gets today.

@@ -4,6 +4,8 @@
  * channel number either to the device-choosing screen or to the unauthorised list.
  * gotoAuthActivity opens the authorisation screen and remembers the tapped entry in clickBean, and
  * gotoSelectDeviceActivity acts only after such an entry has been stored.
+ * gotoActivityByChannel routes an entry of the loaded list by its channel number alone; a request
+ * made before the list has arrived is kept and carried out once loading succeeds.
  */
 package com.mivaro.smarthome.mytabmodule.presenter;
 
@@ -18,6 +20,7 @@
 import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,21 @@
      * stays null until an entry has been sent to authorisation.
      */
     public ThirdPlatManagerBean.DataBean clickBean = null;
+    /**
+     * Copy of the last successfully loaded list; null until a first load has succeeded, and empty
+     * when the response held no platforms.
+     */
+    private List<ThirdPlatManagerBean.DataBean> mPlatList;
+    /**
+     * Channel number still waiting to be opened, or null when there is no such request.
+     */
+    private String mPendingChannelNo;
 
     public interface UICode {
         int LIST_NO_DATA = 0;   //无数据
         int LIST_GET_DATA = 1;  //获取数据
         int LIST_NET_ERROR = 2; //网络错误
+        int CHANNEL_NOT_FOUND = 3; //列表中没有请求的渠道
     }
 
     public ThirdPlatManagerPresenter() {
@@ -54,10 +67,13 @@
                 // A null or empty list goes to the view as no data, while a failed request is
                 // reported separately as a network error.
                 if (ListUtils.isEmpty(response)) {
+                    mPlatList = new ArrayList<>();
                     showView(UICode.LIST_NO_DATA);
                 } else {
+                    mPlatList = new ArrayList<>(response);
                     showView(UICode.LIST_GET_DATA, response);
                 }
+                openPendingChannel();
             }
 
             @Override
@@ -88,6 +104,45 @@
                 gotoUnAuthActivity(activity, dataBean);
                 break;
         }
+    }
+
+    /**
+     * 根据渠道号打开三方平台，列表未加载时先记录，加载成功后再跳转
+     *
+     * @param channelNo 渠道号
+     */
+    public void gotoActivityByChannel(String channelNo) {
+        if (channelNo == null) {
+            return;
+        }
+        mPendingChannelNo = channelNo;
+        // Without a loaded list the request waits for queryThirdPlatList to succeed.
+        if (mPlatList != null) {
+            openPendingChannel();
+        }
+    }
+
+    /**
+     * 处理等待打开的渠道号，每个请求只处理一次
+     */
+    private void openPendingChannel() {
+        if (mPendingChannelNo == null) {
+            return;
+        }
+        String channelNo = mPendingChannelNo;
+        // Cleared first so that a later reload of the list does not open the screen again.
+        mPendingChannelNo = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (ThirdPlatManagerBean.DataBean dataBean : mPlatList) {
+            if (channelNo.equals(dataBean.getChannelNo())) {
+                gotoActivity(activity, dataBean);
+                return;
+            }
+        }
+        showView(UICode.CHANNEL_NOT_FOUND);
     }
 
     /**
